The upload tests cover only one start with one fix that never changes, followed by a stop. Several things that matter on a real device are not covered. Starting the upload twice must not double the rounds. An upload that was stopped must run again when started again. Each round must send the fix that is current at that round, with its matching positioning type. The distance check should also cover the trivial cases. Without these cases, a duplicated timer or a cached fix would go unnoticed.

The first upload test starts the uploader once, plants a single GPS fix at 39.9 and checks two things. It checks that each shipment gets that fix once per period, and that nothing more arrives after the stop. That pins the happy path, but the uploader is a singleton that the app can start from several places. The test tells me nothing about what happens when it is started a second time, started after a stop, or asked to report a fix that changed since the last round. Those are the three ways a periodic uploader usually breaks. It can leave a second timer running. It can keep a stopped flag or a dead handler so a restart uploads nothing. It can read the location once and resend it forever.

The assertions in the existing tests all follow one pattern. A count is taken from server.locations().size() before starting. Then awaitUploads waits for at least a target and asserts exactly that target. Then advance moves virtual time by whole seconds. I want the new cases to use that same machinery, so they read like the first test and inherit its exact-count guarantee. An extra round shows up as a failed equality rather than a wait that merely ends.

For a double start I start the uploader twice in a row with the period at 3 seconds. I expect one immediate round (before + 2), then before + 4 after advance(3) and before + 6 after another advance(3). If the second start adds a second timer next to the first, the first advance already brings before + 6. That could also be before + 4 with a race, which then surfaces at the next step, so awaitUploads(before + 4) fails its exact check. After the stop, advance(10) must leave the count at before + 6. That catches the case where the second start replaced the reference to the timer but left the old one posting, so the stop only cancels the new one.

Starting twice in a row, instead of starting again after the first round, is deliberate. The first form has one unambiguous expectation: one round at once and one per period. Starting again mid-run raises the question whether the restart should upload at once, which the code does not settle, and I do not want to pin a guess.

For restart after stop I run one round, stop, and confirm with advance(10) that the count stays at before + 2. Then I plant a new fix at 40.1 and start again through getInstance(). The expected result is an immediate round of two uploads whose latitudes are both "40.1", then one more round after 3 seconds. A final stop and advance(10) keep it at before + 6. This pins that the stop is not terminal for the instance. setUp builds one fresh uploader per test through reflection, so the restart must happen on that same object.

For the changing fix I start with GPS at 39.9 and wait for the first round. Then I call fix(NETWORK_PROVIDER, 40.5) before advancing one period. fix() enables only the given provider, and the stubs report the newest last known fix of an enabled provider. So the GPS fix at 39.9 is out of play and 40.5 from network is what the next read should see. The second round must carry "40.5" twice, with positioningType "Network" on both uploads. Switching back with fix(GPS_PROVIDER, 41.2) and advancing again must give "41.2" and "GPS".

I use 41.2 rather than a whole number on purpose. The first test compares the latitude as the string "39.9", so how a whole-degree value is formatted, "41" or "41.0", is nowhere established. A fractional value avoids depending on that.

To keep these comparisons short I add a small helper next to paramIn. It collects the paramIn "lat" strings of every upload from a given index to the end, in order. Comparing that list against java.util.Arrays.asList("40.5", "40.5") also checks that exactly two uploads landed after the index. The list would have three entries if an extra one slipped in. I spell out java.util.Arrays the way the first test already does, instead of adding an import for a handful of uses.

Under the present lines, suppose the uploader cached the first fix. The first test would still pass, since it only ever has one fix. The new test would then receive "39.9" in the second round and fail on the list equality. Under the new lines the same code path is exercised with a value that must change. Likewise, an uploader that posts a fresh runnable on every start without cancelling the old one passes every current assertion, because no current test starts the uploader twice. The double-start case turns that into a count of before + 4 versus before + 6 at the first period.

Every new upload test sets periodSeconds to 3. tearDown already sets it back to 10 seconds, so nothing leaks into the test that relies on the fallback. But the comment there speaks of "the two tests that change it", which is no longer true, so I reword it to cover the tests that change it in general. The class header comment describes what each test does. I add a sentence saying that some upload tests plant a new fix between rounds or start the uploader again. The one-line class javadoc also gains a mention of restarts and changing fixes.

The distance check currently pins only one degree of latitude along a meridian at 111.3195 km. I add three cheap properties of the same great-circle measure. The distance from a point to itself is 0. Swapping the two points gives the same distance, taking a diagonal pair from (116, 39) to (117, 40). One degree of longitude on the equator, from (0, 0) to (1, 0), spans the same 111.3195 km as one degree of latitude, since both are one degree of arc on the same sphere. The argument order follows the existing call: longitude then latitude, twice, as the existing comment about latitudes 39 and 40 at one longitude implies.

For the edge cases, note that server is shared through a static field. All counts stay offsets from the size taken at each test's start, and the helper takes an absolute index that is always before plus a known offset. The Robolectric looper is paused, so an immediate round after start arrives through TestHippiusApplication.await inside awaitUploads, exactly as in the first test. Every upload test ends with a stop. For tests that fail halfway, tearDown stops the uploader anyway, so a broken timer cannot post into the next test's counts.

I leave the backend and dead-reckoning tests alone. They already cover a second start on the map backend and stopping that backend. The gap I am closing lies purely in the uploader's lifecycle and in what each round reads, plus the distance helper's basic properties.

@@ -4,6 +4,8 @@
  * setUp grants location permissions, stores the login account and tenant, gives the server two
  * shipments for that account and installs a fresh LocationUploader as the singleton. Each test
  * then plants a last known fix with fix(), starts something and moves virtual time with advance().
+ * Some upload tests plant a new fix between rounds or start the uploader again, to check that each
+ * round reads the fix current at that round and that one uploader never runs two timers.
  * Upload counts are read as offsets from server.locations().size() taken at the test's start,
  * because the server object is shared through a static field and may already hold earlier uploads.
  * tearDown stops the uploader and sets the upload period back to 10 seconds.
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Location upload per shipment, the Baidu and AMap backends, indoor dead reckoning. */
+/**
+ * Location upload per shipment, its restarts and changing fixes, the Baidu and AMap backends,
+ * indoor dead reckoning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
     private static final String PHONE = "13700000001";
@@ -104,7 +109,7 @@
     @After
     public void tearDown() {
         // Stops whatever a test started, even after a failed assertion, and sets the period back
-        // to 10 seconds after the two tests that change it.
+        // to 10 seconds after the tests that change it.
         uploader.stopLocationUpload();
         server.setOption("periodSeconds", "10");
     }
@@ -145,6 +150,17 @@
 
     private static JsonObject paramIn(JsonObject upload) {
         return upload.getAsJsonObject("paramIn");
+    }
+
+    /**
+     * The paramIn lat of every recorded upload from index from to the end, in upload order.
+     */
+    private List<String> latitudesFrom(int from) {
+        List<String> lats = new ArrayList<>();
+        for (JsonObject upload : server.locations().subList(from, server.locations().size())) {
+            lats.add(paramIn(upload).get("lat").getAsString());
+        }
+        return lats;
     }
 
     @Test
@@ -178,6 +194,30 @@
     }
 
     @Test
+    public void stoppedUploadStartsAgainWithTheCurrentFix() {
+        int before = server.locations().size();
+        server.setOption("periodSeconds", "3");
+        fix(LocationManager.GPS_PROVIDER, 39.9);
+        LocationUploader.getInstance().startLocationUpload();
+        awaitUploads(before + 2);
+        uploader.stopLocationUpload();
+        advance(10);
+        assertEquals(before + 2, server.locations().size());
+
+        // Started again on the same instance with a new fix: one round at once, carrying the new
+        // latitude for both shipments, and then one round a period as before.
+        fix(LocationManager.GPS_PROVIDER, 40.1);
+        LocationUploader.getInstance().startLocationUpload();
+        awaitUploads(before + 4);
+        assertEquals(java.util.Arrays.asList("40.1", "40.1"), latitudesFrom(before + 2));
+        advance(3);
+        awaitUploads(before + 6);
+        uploader.stopLocationUpload();
+        advance(10);
+        assertEquals(before + 6, server.locations().size());
+    }
+
+    @Test
     public void periodFallsBackToTenSecondsAndNetworkFixIsTyped() {
         int before = server.locations().size();
         // An unparseable period; the uploader falls back to 10 seconds, as traced below.
@@ -191,6 +231,52 @@
         assertEquals(before + 2, server.locations().size());
         advance(1);
         awaitUploads(before + 4);
+    }
+
+    @Test
+    public void startingTwiceKeepsOneRoundPerPeriod() {
+        int before = server.locations().size();
+        server.setOption("periodSeconds", "3");
+        fix(LocationManager.GPS_PROVIDER, 39.9);
+        // The second start replaces the running upload, as it does for the backends: one round at
+        // once and one a period, never two rounds side by side.
+        LocationUploader.getInstance().startLocationUpload();
+        LocationUploader.getInstance().startLocationUpload();
+        awaitUploads(before + 2);
+        advance(3);
+        awaitUploads(before + 4);
+        advance(3);
+        awaitUploads(before + 6);
+        uploader.stopLocationUpload();
+        // A replaced timer must not keep running after the stop either.
+        advance(10);
+        assertEquals(before + 6, server.locations().size());
+    }
+
+    @Test
+    public void eachRoundUploadsTheFixCurrentAtThatRound() {
+        int before = server.locations().size();
+        server.setOption("periodSeconds", "3");
+        fix(LocationManager.GPS_PROVIDER, 39.9);
+        LocationUploader.getInstance().startLocationUpload();
+        awaitUploads(before + 2);
+        // The device moves and falls back to the network provider before the next round; that
+        // round must carry the new fix and its type for both shipments, not repeat the first one.
+        fix(LocationManager.NETWORK_PROVIDER, 40.5);
+        advance(3);
+        awaitUploads(before + 4);
+        assertEquals(java.util.Arrays.asList("40.5", "40.5"), latitudesFrom(before + 2));
+        for (JsonObject upload : server.locations().subList(before + 2, before + 4)) {
+            assertEquals("Network", paramIn(upload).get("positioningType").getAsString());
+        }
+        // Back on GPS, the round after that reports the GPS fix and type again.
+        fix(LocationManager.GPS_PROVIDER, 41.2);
+        advance(3);
+        awaitUploads(before + 6);
+        assertEquals(java.util.Arrays.asList("41.2", "41.2"), latitudesFrom(before + 4));
+        for (JsonObject upload : server.locations().subList(before + 4, before + 6)) {
+            assertEquals("GPS", paramIn(upload).get("positioningType").getAsString());
+        }
     }
 
     @Test
@@ -272,6 +358,12 @@
         // 111.3195 km is one degree of arc on a sphere of radius 6378.137 km (6378.137 × π / 180 ≈
         // 111.3195), the span between latitudes 39 and 40 at one longitude.
         assertEquals(111.3195, DistanceUtils.getKmDistance(116.0, 39.0, 116.0, 40.0), 0.0001);
+        // No distance from a point to itself, the same distance in both directions, and one degree
+        // of longitude on the equator spans the same 111.3195 km as one degree of latitude.
+        assertEquals(0.0, DistanceUtils.getKmDistance(116.0, 39.0, 116.0, 39.0), 0.0001);
+        assertEquals(DistanceUtils.getKmDistance(116.0, 39.0, 117.0, 40.0),
+                DistanceUtils.getKmDistance(117.0, 40.0, 116.0, 39.0), 0.0001);
+        assertEquals(111.3195, DistanceUtils.getKmDistance(0.0, 0.0, 1.0, 0.0), 0.0001);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, getLocation() has to send the user to the location source
         // settings, checked below as the next started activity.
